On the feedback screen, the toolbar back arrow closes the form at once. So does the hardware back key, probably through the default behaviour. Anything the user has typed or picked is lost without a word. A long message, a phone number or a set of chosen photos can vanish from one mistaken tap.

Leaving should ask for confirmation first, but only when the form actually holds something. An untouched form should still close immediately. A successful submission should still move on to the success screen without any prompt.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably follows the inherited path and also just finishes. The screen has three kinds of user input: the `et_msg` text, the `et_phone` text and the `path` list filled by the gallery callback. None of them is looked at before leaving, so all three are dropped silently.

The cause is simply that leaving never checks whether there is anything to lose. The class itself already treats an empty form as a distinct state. The confirm branch refuses to submit when `et_msg.getContentText()` is empty, and it branches on `path.size() > 0`. The same two checks, plus the phone text, describe what a draft is.

My plan is to send both exits through one helper. The home item and an overridden `onBackPressed` will both call it. The helper asks a small predicate whether the form has content. If it does not, the helper calls `finish()`, exactly as the home item does now. If it does, the helper shows a platform `AlertDialog` with a "继续编辑" negative button that does nothing and a "放弃" positive button that calls `finish()`. Using `android.app.AlertDialog` keeps me inside the platform library, so I need no new dependency. I only need the two imports for `AlertDialog` and `DialogInterface`.

I considered the `DialogUIUtils` library, which the file already uses for the loading dialog. The file only calls its loading variant, though, and I would be guessing at a confirm API that I cannot call in the same way. The platform builder is certain to exist and reads plainly.

I also considered keeping the draft instead of warning about it. That would mean saving the form somewhere and restoring it on the next visit. It is a larger feature, and it would need storage this screen does not own. Confirming before discarding is the smaller step that fixes the actual loss.

The predicate treats the form as holding a draft if any of three things is true. The message is non-empty by `TextUtils.isEmpty`, which matches the submit check. The trimmed phone text is non-empty. Or `path` has at least one entry. Trimming the phone text means a stray space alone does not trigger the prompt. The message check stays identical to the submit check, so "nothing to submit" and "nothing to lose" agree for the message.

For edge cases, repeated back presses while the prompt is up could stack several dialogs. So I keep the dialog in a field and return early if it is already showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I placed that override next to `dismissDialog`, which handles the loading dialog. While that loading dialog is showing it is non-cancelable, so the back key is probably consumed by the dialog and never reaches the activity. My prompt therefore cannot appear in the middle of an upload.

The success path is unaffected. `toActivity` starts `FeedBackSuccessActivity` and calls `finish()` itself, without going through the new helper, so no prompt appears after a successful send. Callers that open this screen with a plain `startActivity` intent get the same screen as before. Only the behaviour on leaving changes.

One behavioural detail is that `onBackPressed` will now call `finish()` rather than `super.onBackPressed()` when there is no draft. For an activity like this the two probably amount to the same thing. If `BaseActivity` adds its own back handling, that still has to be checked.

Take two examples. First, the user opens the screen and taps the back arrow without typing anything. Today `finish()` runs. Under the new code `hasDraft()` is false because the message is empty, the phone is empty and `path.size()` is 0, so `finish()` runs just the same. Second, the user types "老师很好" into the message and picks two photos, so `path.size()` is 2, then presses back. Today the screen closes and both the text and the photos are gone. Under the new code the predicate is true and a dialog shows "意见建议尚未提交，确定放弃吗？". "继续编辑" leaves everything in place, and "放弃" closes the screen.

I also need to update the header comment so it no longer implies that leaving is unconditional. It should mention that leaving with content asks first. A test should cover four cases. An empty form finishes immediately on both the home item and the back key. A form with only a phone number, only a message or only photos shows the prompt, and a second back press does not open a second prompt. Choosing "放弃" finishes while choosing "继续编辑" keeps the form and its `path` list intact. Finally, `sendFeedBackSuccess` still leads to the success screen with no prompt.

@@ -4,11 +4,15 @@
  * path list, which PhotoAdapter shows in a five-column grid. On confirm a timestamp id is made. If
  * there are photos, the presenter uploads them under that id first, and sendPhotosSuccess then
  * builds the FeedBackBean with the same id; otherwise sendPhotosSuccess runs at once. A successful
- * feedback call opens FeedBackSuccessActivity and closes this screen.
+ * feedback call opens FeedBackSuccessActivity and closes this screen. Leaving by the toolbar arrow
+ * or the back key while the form still holds a message, a phone number or photos asks for
+ * confirmation first; an empty form closes at once.
  */
 package com.alnedor.teacher.module.mine.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +77,11 @@
      * later as a presenter callback, reads it for the bean's fileId.
      */
     private String id;
+    /**
+     * Dialog asking whether to discard the unsent feedback; kept so that repeated back presses do
+     * not stack several copies and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +171,53 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first, so an
+     * accidental back press does not throw away the typed message, the phone number or the
+     * chosen photos.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见建议尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose on leaving: a message, a phone number
+     * other than blanks, or at least one selected photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_msg.getContentText())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || path.size() > 0;
     }
 
     @Event({R.id.btn_confirm, R.id.iv_add_photo})
@@ -224,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a still open leave prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String err) {
         TastyToast.makeText(context, err, TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
